A button whose config has no loading style looks exactly the same while loading as when idle: it stays enabled if its regular style is, and shows progress only if that style allows it. Users can't tell that their tap is being handled and may tap again. Let callers choose, per mapping, to have such a button disabled while loading, with or without progress. Existing calls must give the same result.

mapFormState picks the style with formState.loadingStyle ?: formState.style while loading, so a config without a loadingStyle silently falls back to its regular one. Four things after that read from the chosen style: the text, the icon, contact.enabled, and contact.showProgress, which feeds st. A regular style describes the idle button, so it will typically be enabled with progress off. The load state is then known to the mapper but leaves no mark on the view model, because the only other use of loading here is to gate st.

I want the caller to decide what happens in that gap, through an optional last argument of mapFormState whose default keeps the regular style as it is. Changing the fallback for everybody would be shorter, but some screens may rely on a button staying tappable during loading, and I can't rule that out from this code. Requiring every config to carry a loadingStyle is the other route, yet it means repeating text and icon just to flip two flags. A pair of booleans would also allow progress on a button that is still enabled, which is not wanted here, so a small enum with three values states the choices better. I nest it in FormStateMapper since it has meaning only for this mapping.

The choice must apply only when the button is loading and loadingStyle is null. If a loading style exists, its author has already said how the button should look, and that has to win even when the caller asks for disabling. Outside loading the argument must have no effect at all. I therefore reduce it once, right after the style is chosen, to an effective fallback that is KEEP_STYLE in all those cases, and let st and the enabled flag consult only that. The fallback may take enabled away but never grant it: a regular style that is already disabled stays disabled.

Take a config with no loadingStyle and a regular style with enabled true and showProgress false, mapped with LoadState.LOADING. Today the view model gets enabled true and st false, the same as when idle. With DISABLE it gets false and false; with DISABLE_WITH_PROGRESS it gets false and true; with the argument left out it still gets true and false. If that config gains a loadingStyle with enabled true and showProgress true, every choice gives true and true, as now.

Tests should pin those combinations, plus a non-loading call with DISABLE_WITH_PROGRESS that still yields the regular style's enabled value and no progress. Text, icon and size need no new handling, and the ActionHandler is built as before, so a disabled button still carries its action. Calls that pass two arguments keep compiling from source; anything built separately against the old signature would need recompiling. The comment on progress has to mention the fallback, since the style alone no longer decides it.

@@ -14,14 +14,33 @@
     private val stateProvider: FormStateRepository,
     private val stateConverter: FormStateSerializer,
 ) {
+    /** How a button without a loadingStyle is presented while loading. */
+    enum class LoadingFallback {
+        /** The regular style is used as it is. */
+        KEEP_STYLE,
+
+        /** The regular style is used, but the button is disabled. */
+        DISABLE,
+
+        /** The regular style is used, but the button is disabled and shows progress. */
+        DISABLE_WITH_PROGRESS,
+    }
+
     suspend fun mapFormState(
         formState: ButtonConfig,
         loadState: LoadState,
+        loadingFallback: LoadingFallback = LoadingFallback.KEEP_STYLE,
     ): ButtonViewModel {
         val loading = loadState == LoadState.LOADING
         // While loading, loadingStyle is used when set, else style; when not loading, style is
         // always used.
         val contact = if (loading) formState.loadingStyle ?: formState.style else formState.style
+        // The requested fallback counts only while loading and only when loadingStyle is not set.
+        val fallback = if (loading && formState.loadingStyle == null) {
+            loadingFallback
+        } else {
+            LoadingFallback.KEEP_STYLE
+        }
         val size = when (formState.size) {
             ButtonSize.XS -> ButtonDimens.extraSmall
             ButtonSize.S -> ButtonDimens.small
@@ -30,8 +49,11 @@
         }
         val point = stateStore.resolve(contact.text)
         val id = contact.icon
-        // Progress shows only while loading and only if the chosen style enables it.
-        val st = loading && contact.showProgress
+        // Progress shows only while loading and only if the chosen style or the fallback enables it.
+        val st = loading &&
+            (contact.showProgress || fallback == LoadingFallback.DISABLE_WITH_PROGRESS)
+        // The fallback can disable a button but never enables one that its style disables.
+        val enabled = contact.enabled && fallback == LoadingFallback.KEEP_STYLE
         val action = formState.action
         val stateValue = if (action is DeliveryFormAction) {
             // No current state means no state value is attached.
@@ -64,7 +86,7 @@
             null
         }
         return ButtonViewModel(
-            size, point, id, contact.enabled, st,
+            size, point, id, enabled, st,
             ActionHandler(
                 action,
                 StateValue(formState.actionId, stateValue),
